The anti-fraud case list always opens on the first tab. Nothing can send the user straight to the page for a particular case type, so a screen that knows which list matters has to land on page one and let the user swipe. Each page's type code also lives only inside a literal fragment array, so no other code can find a page by its code. Callers should be able to ask for the page of a given type code. Unknown or missing codes should fall back to the first page. The chosen page should survive the activity being recreated, and the tab strip and pager must agree from the start.

Today `init` builds `mTitles` and then a literal `mFragments` array. Each fragment is created with `FanZhaFragment.newInstance` and one of the three string type codes. The order is `TYPE_FINISHED`, `TYPE_PROCESSING`, `TYPE_ABOUT_TO_START`, which is "0", "1", "2". After that it sets the adapter and calls `mViewPager.setCurrentItem(0)`, before the page listener is registered. Only then does it hand the tab entities to `mTabLayout`. The start page is therefore hard-wired to index 0. The only link between a page and its type code is the argument passed while the array is built.

The home screen starts this activity with a bare `Intent` that carries no extras. That path has to keep opening the first page exactly as it does now. Whatever I add must be optional.

I want callers to be able to name a page. The natural key is the type code, not the index. The codes are already public constants on this class, and they say what kind of case the caller wants. An index depends on the order of `mTitles`, and that order could change. So I add a public extra key for the initial type code. I also add a static helper that builds the intent with that extra filled in. Callers then don't have to know the key, and the plain-`Intent` route stays valid.

To turn a code into a page index, the codes must exist somewhere other than inside constructor calls. I introduce a `mTypes` array in the same order the fragments use today. `mFragments` is then filled in a loop from it, so `mFragments[i]` is always the fragment for `mTypes[i]`. The existing comment in `init` talks about index alignment between titles and fragments. It now has to say the same about `mTypes`, and I rewrite it to keep it true.

I keep the present pairing of titles and codes exactly as it is. Under "待办" sits the page built with "0", under "经办" the one with "1", and under "已办" the one with "2". By their constant names the pairings look crossed. But the codes are sent on to the fragment, and probably to a server, where their meaning is settled. Reordering them would change what users see under each tab, and that is not part of this task. A requested code simply opens whichever page currently hosts that code.

Resolution of the start page lives in a small helper called from the end of `init`. By then `mTitles` and `mTypes` exist and the tab data has been set. Saved instance state takes priority. If the bundle holds a page index between 0 and `mTitles.length - 1`, that index wins. This way a rotated or recreated screen keeps the page the user was on instead of jumping back to the intent's request. Otherwise I read the extra with `getStringExtra` and look it up in `mTypes` with `equals`. A null extra, or a code not present in `mTypes`, resolves to 0.

Saving needs an `onSaveInstanceState` override that stores `mViewPager.getCurrentItem()` under a private key. The ViewPager probably restores its own position too. Storing the index myself lets `init` choose the right page at once, so the pager and the tab strip agree from the start rather than depending on a later restore step. That step might not notify the page listener at all. The override checks `mViewPager` for null before saving, in case state is saved before binding has happened.

I also change the order of work in `init`. The old code selected item 0 before the listener existed and before the tab layout had data. That was harmless for index 0, because both widgets default to the first position. For a non-zero start it would leave the tab strip on 0 while the pager sits elsewhere.

Now the listener is registered and the tab data is set first. Then the pager is moved with `setCurrentItem(startPage, false)`, without animation so the user doesn't see a swipe on launch, and `mTabLayout.setCurrentTab(startPage)` is called explicitly. The explicit call matters because the pager only reports `onPageSelected` when the position actually changes. When the start page equals the pager's current position no callback arrives. Setting the tab directly covers that case.

I considered an index-based extra, which would be simpler. But it couples every caller to the tab order and gives no meaning to the number. The type codes are already the public vocabulary of this class. I also considered a `switch` over the three constants instead of an array. A `switch` would have to be kept in step with the fragment list by hand, and that drift is exactly what the array removes.

Some examples. With no extra and no saved state, the helper returns 0, so the pager shows the page built with "0" and the "待办" tab is highlighted, the same as today. With the extra set to "1", the loop finds "1" at index 1, so the pager opens on page 1 and the "经办" tab is highlighted. With the extra set to "7" or an empty string, nothing matches and the result is 0. After a recreation where the bundle holds 2, the helper returns 2 even if the intent asked for "1". A saved value of 5, say from an older layout with more tabs, fails the bound check and falls through to the intent.

The class header comment describes what `init` does. I extend it to say that the start page comes from saved state or the requested type code. `getCount`, `getItem` and the tab listeners keep their current behaviour and comments. Their statements about `mTitles` and `mFragments` lining up are still true. The new imports are `android.content.Context` and `android.content.Intent`, both needed by the intent helper.

Tests should check the following. A plain intent opens index 0. Each of "0", "1" and "2" opens indexes 0, 1 and 2. Unknown and null codes fall back to 0. After recreation the saved page beats the extra. In every case `mTabLayout`'s current tab equals the pager's current item right after `onCreate`.

@@ -1,12 +1,16 @@
 /*
  * Shows the anti-fraud case list as three tabs over a ViewPager, with each page a FanZhaFragment
  * created for one type code. onCreate inflates the layout, binds views and then calls init, which
- * builds titles, fragments, the adapter and the tab data. After that, tab taps move the pager and
+ * builds titles, type codes, fragments, the adapter and the tab data, then opens the page taken
+ * from saved state or from the type code the caller asked for (the first page when neither
+ * applies). After that, tab taps move the pager and
  * pager swipes move the tab highlight, keeping both on the same index.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity.fanzha;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,11 +39,27 @@
     public static final String TYPE_PROCESSING = "1";
     public static final String TYPE_ABOUT_TO_START = "2";
     public static final String TYPE_FINISHED = "0";
+    /**
+     * Optional intent extra holding one of the TYPE_ codes; the list opens on the page built for
+     * that code. Missing or unknown codes open the first page.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "extra_initial_type";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     private Activity mActivity;
     private String mTitles[];
+    private String mTypes[];
     CommonTabLayout mTabLayout;
     ViewPager mViewPager;
     private FanZhaFragment mFragments[];
+
+    /**
+     * Builds an intent that opens the list on the page for the given type code.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, FanZanListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +70,28 @@
         ButterKnife.bind(this);
         setCenterText("反诈案件");
         mActivity = this;
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         mTitles = new String[]{TAB_PROCESSING, TAB_ABOUT_TO_START, TAB_FINISHED};
-        // Index i of mFragments is the page shown under mTitles[i], so both arrays must keep the
-        // same length; in index order the fragments get type codes 0, 1 and 2.
-        mFragments = new FanZhaFragment[]{FanZhaFragment.newInstance(TYPE_FINISHED),
-                FanZhaFragment.newInstance(TYPE_PROCESSING),
-                FanZhaFragment.newInstance(TYPE_ABOUT_TO_START)};
+        // Index i of mTypes is the type code of the page shown under mTitles[i], so both arrays
+        // must keep the same length; in index order the pages get type codes 0, 1 and 2.
+        mTypes = new String[]{TYPE_FINISHED, TYPE_PROCESSING, TYPE_ABOUT_TO_START};
+        // mFragments[i] is always the fragment built for mTypes[i].
+        mFragments = new FanZhaFragment[mTypes.length];
+        for (int i = 0; i < mTypes.length; i++) {
+            mFragments[i] = FanZhaFragment.newInstance(mTypes[i]);
+        }
         mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
-        mViewPager.setCurrentItem(0);
         mViewPager.addOnPageChangeListener(this);
 
         // One HomeTabEntity per title, so the tab count equals mTitles.length and matches the
@@ -73,6 +103,37 @@
         mTabLayout.setTabData(tabEntities);
         mTabLayout.setOnTabSelectListener(this);
 
+        // Select the start page only once the tab data exists, and set the tab explicitly because
+        // the pager reports no selection when the page does not change.
+        int startPage = resolveStartPage(savedInstanceState);
+        mViewPager.setCurrentItem(startPage, false);
+        mTabLayout.setCurrentTab(startPage);
+    }
+
+    /**
+     * The saved page wins when it is still in range; otherwise the page for the requested type
+     * code, falling back to the first page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (saved >= 0 && saved < mTitles.length) {
+                return saved;
+            }
+        }
+        return indexOfType(getIntent().getStringExtra(EXTRA_INITIAL_TYPE));
+    }
+
+    private int indexOfType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
